Every time one of a sentence row's audio flags changes in the read-after list, the whole row has to be bound again. That means starting or stopping playback of the reference or recorded audio also resets all the texts and reloads the recording gif, which restarts its animation. The list should be able to refresh just the recording state, the recorded-audio play icon, or the reference play icon of one row. Everything else in that row should stay untouched. Full rebinds must keep working exactly as they do today.

Today the adapter has a single bind path, `convert(helper, item)`. It looks up every view in the row, sets the English and Chinese text into both pairs of views, and decides the recording state from `item.isRecord()`. When that flag is true, it shows `wordMyGif` and asks Glide to load `R.drawable.record` as a gif into it. After that it picks the recorded-audio and reference-audio icons from `isPlayRecord()` and `isPlay()`, sets the page label, toggles the card and computes the star. The file header says it plainly: a changed flag shows only after that row is bound again. The only way a caller can surface a flipped flag is therefore a plain item notification, and that runs all of the above.

That is heavy for the most frequent changes in this screen. A play icon flips at the start and end of every playback. Each flip reruns the Glide gif load for any row whose recording has finished, so the gif animation restarts even though nothing about the recording changed. Without a payload, RecyclerView's default animator probably also treats the change as a full item change and may crossfade between two holders. That reads as a flicker on a row where only an icon should swap.

RecyclerView already has the mechanism for this, which is item notifications carrying a payload. The adapter base class the file extends probably routes a non-empty payload list to an overload `convert(holder, item, payloads)` instead of the two-argument `convert`. So the plan is to give the adapter that overload and a small, fixed vocabulary of payloads it understands. There are three string constants, one per audio flag: recording finished, recorded audio playing, reference audio playing. Each gets a focused bind routine. A payload outside that vocabulary, or an empty list, falls back to the full two-argument `convert`, so nothing ever ends up half-bound.

I keep the partial path to the three audio flags on purpose. The card toggle and the score change together when a recognition result arrives. They are rare compared with playback, and the full rebind is the right thing for them anyway. Covering them too would mean carving up the whole of `convert` for little gain. Callers that notify those changes the way they do today keep getting exactly today's result.

To avoid two copies of the same drawing code, the recording block, the recorded-audio icon block and the reference icon block move out of `convert` into three private methods: `bindRecord`, `bindPlayRecord` and `bindPlay`. Each looks up its own views through `helper.getView`, so the four lookups for `startMusic`, `recordImage`, `wordMyGif` and `myRecordTv` leave the top of `convert`. `convert` calls the three methods at the exact spot where the blocks used to sit. The lookups that stay in `convert` are the text views, `wordStar` and `cardLayout`. The order of work in a full bind is therefore unchanged: texts, recording state, the two icons, page label, card, star.

The moved code keeps its behaviour to the letter. `bindRecord` shows the gif view and loads the gif when `isRecord()` is true, and otherwise makes the view invisible and shows `word_my_start_record`. The two icon methods still pick between the pause and play drawables and set bounds to the minimum width and height before `setCompoundDrawables`. The comment explaining why bounds are needed stays with the first of them. The short Chinese comments stay with the blocks they label.

The payload overload walks the list instead of looking at only the first entry. RecyclerView can merge several payloads for the same position into one bind, for example a record flag and a play flag set in the same frame. Each of the three known strings triggers its own bind method. Anything else sets a flag that causes one full `convert(helper, item)` after the loop. An empty list sets that flag from the start. The base class probably never passes an empty list here, but the cost of being safe is one boolean. Matching uses `PAYLOAD_X.equals(payload)`, so a null or non-string payload simply counts as unknown.

For callers, the adapter also gets a public way to send such a notification, `notifyPartChanged(int dataPosition, String part)`. RecyclerView positions count any header the base adapter holds, while callers think in terms of indexes into `getData()`. The method therefore adds `getHeaderLayoutCount()` before calling `notifyItemChanged(position, part)`. That matches how the base adapter itself offsets data positions. A caller could use `notifyItemChanged` with a constant directly, but it would have to remember that offset itself.

The header comment at the top of the file currently states that a changed flag shows only after the row is bound again. That is still true, but it now needs to mention that the three audio flags can be rebound on their own through a payload. I adjust that sentence and nothing else in it.

Take a row at data index 2 whose recording has finished, while the caller starts the reference audio for it. Under the current lines the caller flips `isPlay()` to true and notifies the item. `convert` sets all four texts again, calls Glide to load `R.drawable.record` into `wordMyGif` again, and redraws both icons. `startMusic` ends up with `word_pause`, the page reads 3, and the star is recomputed from `getTotalScore()`. With the new code the caller notifies index 2 with the reference-play payload. Only `bindPlay` runs, so `startMusic` gets `word_pause` and the gif view, texts, page label and star are not touched at all.

Now a second case: the same row receives two payloads in one bind, the recording-finished one and some string the adapter does not know. `bindRecord` runs for the first entry and shows the gif with `word_my_finish`. The unknown string sets the fallback flag, so a full `convert` follows and the row ends up exactly as a plain notification would leave it. The first step is redundant there, but the result is correct.

A row recycled for a different position is unaffected. RecyclerView only delivers payloads to a holder that is already bound to the same item, and a fresh bind always comes through the two-argument path. The page label depends on `getLayoutPosition()` and the total on `getData().size()`, and neither changes when one flag flips, so skipping them in the partial path loses nothing.

Nothing that callers rely on changes shape. The constructor that `ReadAfterActivity` uses to build the adapter from its data list is untouched, and `mustSpanText` is untouched. The activity keeps working with plain notifications until it opts into the new method for its playback and recording callbacks, which is a follow-up in that class. The existing activity test reaches the adapter through a helper and can be extended. A test should pin down that notifying a part with the reference-play payload swaps the `start_music` icon while leaving the gif view's visibility as it was. It should also check that an unrecognised payload produces the same row as a full notification, and that `notifyPartChanged` with index 0 targets adapter position 0 when there is no header.

@@ -2,8 +2,8 @@
  * Binds reference sentences for read-after practice into item_read_after rows. Each row follows
  * flags and a score held on its item: recording finished, recorded audio playing, reference audio
  * playing, and whether the recognition card is open. A changed flag shows only after that row is
- * bound again. mustSpanText is a separate helper that builds text from three parts with one color
- * set.
+ * bound again, either fully or, for the three audio flags, through a payload that rebinds just that
+ * part. mustSpanText is a separate helper that builds text from three parts with one color set.
  */
 package com.example.goodlesson.ui.main.adapter;
 
@@ -32,6 +32,15 @@
 
 public class ReadAfterAdapter extends BaseQuickAdapter<SectionBean.ClickReadsBean.RegionsBean.RefSentencesBean, BaseViewHolder> {
 
+    /**
+     * Payloads for a partial rebind of one row. Each refreshes only its own part: recording
+     * finished, recorded audio playing, reference audio playing. Any other payload rebinds the
+     * whole row.
+     */
+    public static final String PAYLOAD_RECORD = "payload_record";
+    public static final String PAYLOAD_PLAY_RECORD = "payload_play_record";
+    public static final String PAYLOAD_PLAY = "payload_play";
+
 
     public ReadAfterAdapter(@Nullable List<SectionBean.ClickReadsBean.RegionsBean.RefSentencesBean> data) {
         super(R.layout.item_read_after, data);
@@ -47,10 +56,6 @@
         TextView en1 = helper.getView(R.id.en1);
         TextView cn1 = helper.getView(R.id.cn1);
         ImageView wordStar = helper.getView(R.id.word_star);
-        TextView startMusic = helper.getView(R.id.start_music);
-        ImageView recordImage = helper.getView(R.id.record_image);
-        ImageView wordMyGif = helper.getView(R.id.word_my_gif);
-        TextView myRecordTv = helper.getView(R.id.my_record_tv);
         CardView cardLayout = helper.getView(R.id.card_layout);
 
         LogUtil.e("item.getEn()="+item.getCn());
@@ -58,35 +63,9 @@
         en1.setText(item.getEn());
         cn.setText(item.getCn());
         cn1.setText(item.getCn());
-        // When recording has finished, the gif view is shown and the animation is loaded through
-        // Glide. Otherwise the view is made invisible, which keeps its space in the row.
-        if (item.isRecord()) {//录音结束
-            wordMyGif.setVisibility(View.VISIBLE);
-            recordImage.setImageResource(R.drawable.word_my_finish);
-            Glide.with(getContext()).asGif().load(R.drawable.record).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(wordMyGif);
-        } else {
-            wordMyGif.setVisibility(View.INVISIBLE);
-            recordImage.setImageResource(R.drawable.word_my_start_record);
-        }
-        //播放录音
-        Drawable playRecord;
-        if (item.isPlayRecord()){
-            playRecord = getContext().getResources().getDrawable(R.drawable.word_my_record_pause);
-        }else {
-            playRecord = getContext().getResources().getDrawable(R.drawable.word_my_record);
-        }
-        // setCompoundDrawables draws a drawable using its own bounds. The bounds are therefore set
-        // to the minimum size first, or the icon would have no size.
-        playRecord.setBounds(0, 0, playRecord.getMinimumWidth(), playRecord.getMinimumHeight());
-        myRecordTv.setCompoundDrawables(null, playRecord, null, null);
-        Drawable playIcon;
-        if (item.isPlay()) {
-            playIcon = getContext().getResources().getDrawable(R.drawable.word_pause);
-        } else {
-            playIcon = getContext().getResources().getDrawable(R.drawable.word_play);
-        }
-        playIcon.setBounds(0, 0, playIcon.getMinimumWidth(), playIcon.getMinimumHeight());
-        startMusic.setCompoundDrawables(null, playIcon, null, null);
+        bindRecord(helper, item);
+        bindPlayRecord(helper, item);
+        bindPlay(helper, item);
         // The page label is 1-based and the total comes from the adapter's list, so the third of
         // five rows shows 3 and /5. When CheckUtils.isNull is true for the list, token_page keeps
         // whatever text it already had.
@@ -131,6 +110,72 @@
     }
 
     /**
+     * Partial rebind for rows notified with payloads. Each known payload refreshes only its part
+     * of the row, so a play icon change does not reload the recording gif. An empty list or any
+     * payload that is not one of the PAYLOAD_ constants binds the whole row as usual.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, SectionBean.ClickReadsBean.RegionsBean.RefSentencesBean item, List<?> payloads) {
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (PAYLOAD_RECORD.equals(payload)) {
+                bindRecord(helper, item);
+            } else if (PAYLOAD_PLAY_RECORD.equals(payload)) {
+                bindPlayRecord(helper, item);
+            } else if (PAYLOAD_PLAY.equals(payload)) {
+                bindPlay(helper, item);
+            } else {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            convert(helper, item);
+        }
+    }
+
+    private void bindRecord(BaseViewHolder helper, SectionBean.ClickReadsBean.RegionsBean.RefSentencesBean item) {
+        ImageView recordImage = helper.getView(R.id.record_image);
+        ImageView wordMyGif = helper.getView(R.id.word_my_gif);
+        // When recording has finished, the gif view is shown and the animation is loaded through
+        // Glide. Otherwise the view is made invisible, which keeps its space in the row.
+        if (item.isRecord()) {//录音结束
+            wordMyGif.setVisibility(View.VISIBLE);
+            recordImage.setImageResource(R.drawable.word_my_finish);
+            Glide.with(getContext()).asGif().load(R.drawable.record).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(wordMyGif);
+        } else {
+            wordMyGif.setVisibility(View.INVISIBLE);
+            recordImage.setImageResource(R.drawable.word_my_start_record);
+        }
+    }
+
+    //播放录音
+    private void bindPlayRecord(BaseViewHolder helper, SectionBean.ClickReadsBean.RegionsBean.RefSentencesBean item) {
+        TextView myRecordTv = helper.getView(R.id.my_record_tv);
+        Drawable playRecord;
+        if (item.isPlayRecord()){
+            playRecord = getContext().getResources().getDrawable(R.drawable.word_my_record_pause);
+        }else {
+            playRecord = getContext().getResources().getDrawable(R.drawable.word_my_record);
+        }
+        // setCompoundDrawables draws a drawable using its own bounds. The bounds are therefore set
+        // to the minimum size first, or the icon would have no size.
+        playRecord.setBounds(0, 0, playRecord.getMinimumWidth(), playRecord.getMinimumHeight());
+        myRecordTv.setCompoundDrawables(null, playRecord, null, null);
+    }
+
+    private void bindPlay(BaseViewHolder helper, SectionBean.ClickReadsBean.RegionsBean.RefSentencesBean item) {
+        TextView startMusic = helper.getView(R.id.start_music);
+        Drawable playIcon;
+        if (item.isPlay()) {
+            playIcon = getContext().getResources().getDrawable(R.drawable.word_pause);
+        } else {
+            playIcon = getContext().getResources().getDrawable(R.drawable.word_play);
+        }
+        playIcon.setBounds(0, 0, playIcon.getMinimumWidth(), playIcon.getMinimumHeight());
+        startMusic.setCompoundDrawables(null, playIcon, null, null);
+    }
+
+    /**
      * Joins text1, text2 and text3. setForegroundColor is called right after text2 is appended,
      * with the color resource resolved through ContextCompat against the given context.
      */
@@ -143,4 +188,12 @@
                 .create();
 
     }
+
+    /**
+     * Rebinds only one part of the row at dataPosition, an index into getData(). part is one of
+     * PAYLOAD_RECORD, PAYLOAD_PLAY_RECORD or PAYLOAD_PLAY; any other value rebinds the whole row.
+     */
+    public void notifyPartChanged(int dataPosition, String part) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), part);
+    }
 }
